The KeyManager bridge tests repeat the same call plumbing in nearly every case. They spell out the full `getOrCreateRandomKey` and `storeKeys` calls with their option objects. They dig into `data` to get the key, or into `error` to get the message, and they check `success` by hand. This noise hides what each test is about, and a change to the shape of the answers would have to be fixed in many scattered lines. The tests should read as statements about the plugin's behaviour. Every existing check must keep exactly the same strength and outcome.

The test class talks to the KeyManager plugin through one generic helper, `call(methodName, options)`, plus `getKey` and `randomKey` on top of it. Everything else is written out in place. Creating or reusing the random key is `call("getOrCreateRandomKey", new JSObject())` in four of the five tests, sometimes twice in one test. Storing server keys is `call("storeKeys", new JSObject().put("keys", ...))` in three tests. Reading a key out of an answer means `.getJSObject("data").getString("key")`. That chain appears in `randomKey`, in `rsaBlock`, and twice inline in the store test. Reading an error message means `.getJSObject("error").getString("message")`, written twice, once for getKey and once for storeKeys.

The result is that the interesting part of each line is buried. In the store test, the lines that check the printer and kitchen keys are mostly navigation through the answer's structure. The two expected values, "p-key" and "k-key", sit at the front and are easy to miss. The same goes for the rejection lines in the last test: the code being asserted is fine, but the call it wraps is long enough that the line wraps in most editors.

The answer layout is a second reason. Success answers carry `data.key`, failures carry `error.code` and `error.message`, and everything carries `success`. If that layout is ever reworded, today I would have to hunt through every test. `assertRejected` already shows the right idea for the failure code: it reads `error.code` in one place. I want the same for the other recurring reads and calls.

I introduce two call helpers named after the plugin methods. `getOrCreateRandomKey()` takes no argument and returns the answer. `storeKeys(String keys)` puts the given string under `keys` and returns the answer. I pick these two because they are the calls that actually recur. `removeRandomKey` appears once, and a helper for it would add a name without removing any repetition, so it keeps its direct `call`. The "Key is null" and "Key name is null" cases deliberately send an empty options object. They also keep the direct `call(..., new JSObject())`. Routing them through `storeKeys(null)` would make the helper's meaning depend on what `put` does with a null value, which is exactly the kind of thing those tests exist to pin down.

For reading answers, I add `keyIn(answer)` for the `data.key` string and `errorMessage(answer)` for the `error.message` string. Both are static because they only look at the answer. `randomKey()` becomes `keyIn(getKey("RANDOM_KEY"))`, and `rsaBlock` takes its string from `keyIn(answer)` before undoing the URL encoding and Base64. I also add `assertAccepted(answer)`, the counterpart of `assertRejected`, for the two places that assert `success` is true.

I considered a more generic reshaping instead, such as a `call(methodName)` overload that supplies an empty object, or a builder for options. The overload would still leave the method name as a string literal at every call site, so the tests would not read any better. A builder would be heavier than anything these tests need. Helpers named after the plugin's own methods keep the tests close to the bridge API they exercise, and they stay trivially thin wrappers around `call`.

The checks themselves must not move. Every assertion keeps its expected value and its target. The first test still asserts 256 bytes for both `getOrCreateRandomKey` answers and the 32-character alphanumeric pattern. It still asserts that the second call leaves `randomKey()` unchanged. The store test still asserts success, the two stored values, and `KEY_NOT_FOUND_EXCEPTION` for `RANDOM_KEY` afterwards. The remove test still asserts that removal succeeds, that storing with the old key gives `RANDOM_KEY_NOT_FOUND_EXCEPTION`, and that a new key differs from the old one. The last test keeps "Key is null", `DECODE_EXCEPTION` for the fifteen-byte input, and `DECODE_JSON_PARE_EXCEPTION` for the non-JSON plaintext. The misspelt code string stays character for character, because it is what the plugin reports.

Order of calls matters in these tests, since each one depends on the plugin's stored state, so the helpers must not reorder anything. In the remove test, the sequence stays the same: create, read old key, remove, seal the server keys with the old key, attempt to store, create again, compare. Only the spelling of the create and store calls changes. Likewise, `serverKeys` is still computed from `randomKey()` after creation and before storing, because the encryption has to use the key that currently exists.

Take the store test as a concrete case. Today the printer check evaluates `getKey("printer")`, walks to `data`, takes `key`, and compares it with "p-key". With the helpers it evaluates `keyIn(getKey("printer"))`. That is the same two lookups in the same order on the same answer object, so it gives "p-key" when the plugin stores correctly. If `data` is missing, it fails the same way, through the JSObject lookup. A second case is the first rejection in the last test. The input is fifteen zero bytes in Base64, which is "AAAAAAAAAAAAAAAAAAAA", twenty characters. Today it goes through `call("storeKeys", new JSObject().put("keys", notWholeBlock))`. Afterwards it goes through `storeKeys(notWholeBlock)`, which builds the identical options object. Either way the answer is expected to fail with `DECODE_EXCEPTION`.

Nothing outside the class depends on these private helpers, and the class's public surface is the set of test methods, whose names stay as they are. The existing `call`, `getKey`, `randomKey`, `assertRejected`, `serverKeys` and `rsaBlock` all keep their signatures. No new imports are needed, because the helpers use only `JSObject` and the assertions already imported.

The comments stay true. The note above `randomKey` about the `RANDOM_KEY` name still describes what it does. The `rsaBlock` comment about undoing the URL encoding and Base64 still applies to the lines below it. The comments inside the tests describe behaviour, not how calls are spelled, so none of them becomes false.

@@ -46,9 +46,30 @@
     return call("getKey", new JSObject().put("name", name));
   }
 
+  private JSObject getOrCreateRandomKey() {
+    return call("getOrCreateRandomKey", new JSObject());
+  }
+
+  private JSObject storeKeys(String keys) {
+    return call("storeKeys", new JSObject().put("keys", keys));
+  }
+
   private String randomKey() {
     // The random key is read back through getKey under the name RANDOM_KEY.
-    return getKey("RANDOM_KEY").getJSObject("data").getString("key");
+    return keyIn(getKey("RANDOM_KEY"));
+  }
+
+  /** The key that a successful answer carries in its data. */
+  private static String keyIn(JSObject answer) {
+    return answer.getJSObject("data").getString("key");
+  }
+
+  private static String errorMessage(JSObject answer) {
+    return answer.getJSObject("error").getString("message");
+  }
+
+  private static void assertAccepted(JSObject answer) {
+    assertTrue(answer.getBool("success"));
   }
 
   private static void assertRejected(String code, JSObject answer) {
@@ -67,7 +88,7 @@
   }
 
   private static byte[] rsaBlock(JSObject answer) throws Exception {
-    String key = answer.getJSObject("data").getString("key");
+    String key = keyIn(answer);
     // Undoes the URL encoding and then the Base64, leaving the raw encrypted bytes.
     return Base64.getDecoder().decode(URLDecoder.decode(key, "UTF-8"));
   }
@@ -76,58 +97,58 @@
   public void getOrCreateRandomKeyEncryptsOneStoredKey() throws Exception {
     // The answer holds the key encrypted, 256 bytes once decoded; the plain key is then read
     // through getKey.
-    assertEquals(256, rsaBlock(call("getOrCreateRandomKey", new JSObject())).length);
+    assertEquals(256, rsaBlock(getOrCreateRandomKey()).length);
     String randomKey = randomKey();
     assertTrue(randomKey.matches("[A-Za-z0-9]{32}"));
 
     // A second call must reuse the stored key, not make a new one.
-    assertEquals(256, rsaBlock(call("getOrCreateRandomKey", new JSObject())).length);
+    assertEquals(256, rsaBlock(getOrCreateRandomKey()).length);
     assertEquals(randomKey, randomKey());
   }
 
   @Test
   public void storeKeysKeepsEachKeyByItsIdentifierAndDropsTheRandomKey() throws Exception {
-    call("getOrCreateRandomKey", new JSObject());
+    getOrCreateRandomKey();
     String keys = serverKeys("{\"printer\":\"p-key\",\"kitchen\":\"k-key\"}", randomKey());
 
-    assertTrue(call("storeKeys", new JSObject().put("keys", keys)).getBool("success"));
-    assertEquals("p-key", getKey("printer").getJSObject("data").getString("key"));
-    assertEquals("k-key", getKey("kitchen").getJSObject("data").getString("key"));
+    assertAccepted(storeKeys(keys));
+    assertEquals("p-key", keyIn(getKey("printer")));
+    assertEquals("k-key", keyIn(getKey("kitchen")));
     // Storing the server keys is expected to delete RANDOM_KEY.
     assertRejected("KEY_NOT_FOUND_EXCEPTION", getKey("RANDOM_KEY"));
   }
 
   @Test
   public void getKeyRejectsMissingAndUnknownNames() {
-    assertEquals("Key name is null", call("getKey", new JSObject()).getJSObject("error").getString("message"));
+    assertEquals("Key name is null", errorMessage(call("getKey", new JSObject())));
     assertRejected("KEY_NOT_FOUND_EXCEPTION", getKey("printer"));
   }
 
   @Test
   public void removeRandomKeyStartsOver() throws Exception {
-    call("getOrCreateRandomKey", new JSObject());
+    getOrCreateRandomKey();
     String oldKey = randomKey();
 
-    assertTrue(call("removeRandomKey", new JSObject()).getBool("success"));
+    assertAccepted(call("removeRandomKey", new JSObject()));
     String keys = serverKeys("{\"printer\":\"p-key\"}", oldKey);
     // With the random key removed, keys sealed with the old one can no longer be stored.
-    assertRejected("RANDOM_KEY_NOT_FOUND_EXCEPTION", call("storeKeys", new JSObject().put("keys", keys)));
-    call("getOrCreateRandomKey", new JSObject());
+    assertRejected("RANDOM_KEY_NOT_FOUND_EXCEPTION", storeKeys(keys));
+    getOrCreateRandomKey();
     assertNotEquals(oldKey, randomKey());
   }
 
   @Test
   public void storeKeysRejectsWhatItCannotDecode() throws Exception {
-    call("getOrCreateRandomKey", new JSObject());
+    getOrCreateRandomKey();
     String randomKey = randomKey();
 
-    assertEquals("Key is null", call("storeKeys", new JSObject()).getJSObject("error").getString("message"));
+    assertEquals("Key is null", errorMessage(call("storeKeys", new JSObject())));
     // Fifteen bytes are not a whole 16-byte AES block, so decryption fails and DECODE_EXCEPTION is
     // expected.
     String notWholeBlock = Base64.getEncoder().encodeToString(new byte[15]);
-    assertRejected("DECODE_EXCEPTION", call("storeKeys", new JSObject().put("keys", notWholeBlock)));
+    assertRejected("DECODE_EXCEPTION", storeKeys(notWholeBlock));
     // This decrypts correctly but is not JSON, which gives the JSON error code.
     String notJson = serverKeys("printer=p-key", randomKey);
-    assertRejected("DECODE_JSON_PARE_EXCEPTION", call("storeKeys", new JSObject().put("keys", notJson)));
+    assertRejected("DECODE_JSON_PARE_EXCEPTION", storeKeys(notJson));
   }
 }
